The hunt screen's tests never cover a take that is finished while the screen is already open. The pager-reload test only goes from an empty open tab to one open row, so nothing checks the most common real transition: a running take gets finished, the tabs are reloaded, and the take leaves the open tab and lands in the finished one. I want a case that pins this down, including the open tab falling back to its no-data text. Finishing a take through the API should also be easy to reuse instead of being written out inline.

Today the screen's tests set up data in two ways. startTake posts to taskStart and returns the take_id. Finishing a take has no helper: finishedListLoadsTheNextPageAtItsEnd builds a map inline with task_id, take_id, type 3 and qr_code_id "1002" and posts it to getTask ten times. pagerRefreshReloadsItsPages looks up page 0, waits for its nodata_tv to be VISIBLE, starts a take, calls refeshData on the activity's adapter, and expects one row with the no-data text GONE.

The gap is easy to name. The reload test only moves data into the open tab, from zero rows to one. No test reloads after a take changes state, so nothing shows that refeshData refreshes both pages together. A take that is finished while the screen is showing could stay listed as open, or never appear as finished, and every current test would still pass. This is the screen's main job: splitting status 0 from status 2 and keeping the split current.

The new case is a finished take moving tabs on reload. The user logs in and starts a take on task 101. Once the activity is up, the open tab shows one row titled "寻访王府井" and the finished tab shows one row. The account apparently starts with one finished take, which the first test already relies on when it expects one finished row after a single startTake. The take is then finished through getTask and refeshData is called. After that the open tab should drain to zero rows and show its no-data text again, and the finished tab should hold two rows. The row shown first should read "已完成" and have its reward count hidden, as for any finished row.

To finish the take I need the getTask call the loop test already makes. I could copy those lines into the new test, but then the same six-line map would live in two places, with a magic type and QR code in each. I'll pull it into a helper, finish(taskId, take). It takes the take id and does not start a take itself, because the new test has to start the take before launching the screen and finish it afterwards. The loop test then shrinks to one call per iteration, finish(101, startTake(101)), and behaves exactly as before: ten takes, each started and finished in turn, with the same four fields posted to the same endpoint.

I considered a helper that both starts and finishes, returning the take id. It would suit the loop but not the new test, which needs the gap between the two steps. Splitting them costs nothing at the loop's call site.

The no-data text is read twice in the reload test and will be read in the new one. Reading it as page(a, tab).findViewById(R.id.nodata_tv) each time is wordy, so a small noData(a, tab) helper returns it. It looks the page up on every call, and that matters after a reload. The current test holds on to one View from before refeshData and reads it afterwards, which only works if the pager keeps the same fragment view. A fresh lookup through the fragment tag doesn't depend on that. With the helper, the reload test no longer needs its local page variable, so I'll drop the variable. The test's checks stay exactly the same: VISIBLE before the take, one row after refeshData, GONE at the end.

For the waits I lean on rows(a, tab, count). For count 0 it checks only the adapter. For other counts it also waits for a laid-out child, so getChildAt(0) on the finished list is safe once two rows are reported. I won't touch getChildAt(1): rows only promises that at least one child exists, and the second finished row could still be off screen or not laid out yet. The no-data text after the drain goes through Launch.waitFor rather than a bare assertEquals, because the page may update its empty view after the adapter count changes.

Before the reload I'll assert only what the screen shows at launch: one open row with its title and one finished row. I won't assert that the lists are unchanged right after getTask and before refeshData. Nothing in these tests says the screen never refreshes itself, and a check like that would tie the test to a timing detail the feature doesn't promise.

Here are the expected values. Under the current tests, starting a take and reloading gives page 0 one row and nodata_tv GONE, and that is as far as coverage goes. Under the new case, starting a take gives open 1 and finished 1 at launch. After finishing it and calling refeshData, open should read 0 with nodata_tv VISIBLE and finished should read 2. If refeshData reloaded only the current page, the open count would stay 1 or the finished count would stay 1. Either way the matching rows wait would time out and the test would fail. That is what I want it to catch.

The class header lists what the tests cover, including "a reload of the whole pager". The new case extends that reload coverage, so I'll reword the sentence to mention a take finished while the screen is open moving tabs on that reload. Otherwise the comment would undersell the file.

No existing check is loosened. The loop test posts the same data in the same order, and the reload test waits for the same states. The only change there is that the no-data view is fetched fresh instead of through a stored reference. The new test goes at the end of the class, after the paging test, and uses only what the file already uses: the activity cast to TreHuntActivity for getAdapter, rows, Launch.waitFor, text, and the colour-free state checks. No new imports are needed.

@@ -3,8 +3,9 @@
  * Tests first set up tasks through the API (taskStart, plus getTask to finish one), then launch
  * TreHuntActivity and find each tab's fragment by the tag FragmentPagerAdapter gives it. They
  * cover how open and finished rows look and react, including row views recycled between the two
- * kinds, a reload of the whole pager, and loading a further page when the finished list is
- * scrolled to its end.
+ * kinds, a reload of the whole pager, a take finished while the screen is open moving from the
+ * open tab to the finished one on that reload, and loading a further page when the finished
+ * list is scrolled to its end.
  */
 package com.ds.walucky;
 
@@ -48,11 +49,29 @@
         return JSONObject.parseObject(post("api/user/task/taskStart", task)).getIntValue("take_id");
     }
 
+    /**
+     * Finishes that take of the task through getTask, with the type and QR code the finished
+     * tab's tests use, so the take counts as finished from then on.
+     */
+    private void finish(int taskId, int take) throws Exception {
+        Map<String, Object> end = new HashMap<>();
+        end.put("task_id", taskId);
+        end.put("take_id", take);
+        end.put("type", 3);
+        end.put("qr_code_id", "1002");
+        post("api/user/task/getTask", end);
+    }
+
     /** The view of the tab's page, as the pager adapter tags it. */
     private static View page(AppCompatActivity a, int tab) {
         // The tag is "android:switcher:", then the pager's view id, then the position, the form
         // FragmentPagerAdapter uses for its fragments.
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mContentViewPager + ":" + tab).getView();
+    }
+
+    /** The no-data text of the tab's page, looked up afresh on every call. */
+    private static View noData(AppCompatActivity a, int tab) {
+        return page(a, tab).findViewById(R.id.nodata_tv);
     }
 
     /** The list of the tab at that position, once it holds that many rows. */
@@ -122,14 +141,13 @@
     public void pagerRefreshReloadsItsPages() throws Exception {
         login(PHONE);
         TreHuntActivity a = (TreHuntActivity) Launch.start(new Intent(app, TreHuntActivity.class));
-        View page = page(a, 0);
         // With no task, the page shows its no-data text; after a take starts, refeshData reloads
         // the page, which hides the text and shows one row.
-        Launch.waitFor(() -> page.findViewById(R.id.nodata_tv).getVisibility() == View.VISIBLE);
+        Launch.waitFor(() -> noData(a, 0).getVisibility() == View.VISIBLE);
         startTake(101);
         a.getAdapter().refeshData();
         rows(a, 0, 1);
-        assertEquals(View.GONE, page.findViewById(R.id.nodata_tv).getVisibility());
+        assertEquals(View.GONE, noData(a, 0).getVisibility());
     }
 
     @Test
@@ -138,12 +156,7 @@
         // Finishes task 101 ten times, each time with its own take, so the finished tab's first
         // page holds 10 rows.
         for (int i = 0; i < 10; i++) {
-            Map<String, Object> end = new HashMap<>();
-            end.put("task_id", 101);
-            end.put("take_id", startTake(101));
-            end.put("type", 3);
-            end.put("qr_code_id", "1002");
-            post("api/user/task/getTask", end);
+            finish(101, startTake(101));
         }
         AppCompatActivity a = (AppCompatActivity) Launch.start(new Intent(app, TreHuntActivity.class));
         ListView done = rows(a, 1, 10);
@@ -161,4 +174,24 @@
         Launch.waitFor(() -> "暂无更多数据".equals(toast()));
         assertEquals(11, done.getAdapter().getCount());
     }
+
+    @Test
+    public void finishedTakeMovesToTheFinishedTabOnReload() throws Exception {
+        login(PHONE);
+        int take = startTake(101);
+        TreHuntActivity a = (TreHuntActivity) Launch.start(new Intent(app, TreHuntActivity.class));
+        // At launch the take is open, and the finished tab holds only the account's one finished
+        // row.
+        assertEquals("寻访王府井", text(rows(a, 0, 1).getChildAt(0), R.id.tasktitle));
+        rows(a, 1, 1);
+        // Finishing the take and reloading the pager empties the open tab, which shows its
+        // no-data text again, and adds the take to the finished tab.
+        finish(101, take);
+        a.getAdapter().refeshData();
+        rows(a, 0, 0);
+        Launch.waitFor(() -> noData(a, 0).getVisibility() == View.VISIBLE);
+        View finished = rows(a, 1, 2).getChildAt(0);
+        assertEquals("已完成", text(finished, R.id.tasksquiet));
+        assertEquals(View.INVISIBLE, finished.findViewById(R.id.wacount).getVisibility());
+    }
 }
